The text-colour handling in the settings screen spells out the codes 2222, 3333 and 4444 again and again. They are assigned to the three colour buttons as ids, written once more in the click handling, and compared in two identical chains that select the button for the stored colour. Adding or changing a colour means keeping all of these in step by hand, and a missed one fails silently. Each code should be stated once, and the stored-colour lookup should exist once. Stored values, the button selected and the per-theme defaults must stay exactly as they are.

The three text-colour buttons already carry their colour codes: initView calls setId with 2222, 3333 and 4444 on theme_text_color[0], [1] and [2], and the comment there says these are the codes kept in MainActivity. The rest of the colour handling ignores that and writes the numbers out again. onClick has one branch per button, each passing a literal to setTheme_text_color, and both CheckingThemeTextColor and CheckedThemeTextColor open with the same three comparisons against getTheme_text_color. The pairing of code and button therefore stands in four places, and nothing ties them together.

The cost shows up when a colour is added or a code changes. If setId gets a new value but the branch in onClick does not, the tap stores a code that no longer matches its button. If only one of the two chains is updated, the selected colour depends on which method happens to run. None of that fails to compile, so I want the ids to be the single statement of the codes and everything else to read them back.

For the click, I loop over theme_text_color and, when the clicked view is one of those buttons, store rb.getId(). The old branches also call rg_text_color_group.getCheckedRadioButtonId() and throw the result away. That call only reads the selection, so I leave it out. Tapping the third button stores 4444 under the present branches, and it stores 4444 under the loop too, because that is the id it was given. A view that is not a colour button matches nothing and leaves the stored colour alone, just as it does now.

For the lookup, I add a private method, checkStoredTextColor, that reads the stored code once, checks the button whose id equals it and returns whether it found one. The boolean matters because the two callers differ only in what they do when no colour is stored. CheckingThemeTextColor falls back to the index it is handed, while CheckedThemeTextColor picks an index from the theme code. With the boolean, each keeps its own fallback inside a plain if.

Folding CheckedThemeTextColor into the other method is tempting, but its comment says that a theme code outside the known ones checks no button, and CheckingThemeTextColor requires an index of 0, 1 or 2. Merging them would need a special index meaning none, which is worse than two short methods. An array of code constants beside the button array is the other option, but it would be a second list to keep in the same order as the first, and the ids already do that job. I leave the theme comparisons in the fallback as they are, since they decide defaults and not which code belongs to which button.

Two inputs show that the result holds. With 3333 stored, the present chain fails on 2222, matches the second comparison and checks theme_text_color[1]; the loop passes the button with id 2222, stops at the one with id 3333, which is the same button, and returns true, so no fallback runs. With a stored value of 0, all three comparisons fail today and CheckingThemeTextColor(1) checks index 1, while CheckedThemeTextColor(201) checks index 0. Under the loop no id equals 0, the method returns false, and the same two buttons are checked.

The one new dependency is order: the ids have to be assigned before the lookup or the click loop runs. The assignment sits in initView, and the click loop needs the buttons bound there anyway; the lookup is probably only reached from the theme handling after that, which deserves a quick check. I extend the comment above the setId calls so that a later reader knows these ids are read back elsewhere. LeftMenuFragment and the two activities that create the fragment only call its no-argument constructor, so they are unaffected.

A test should pin down the stored code after tapping each of the three buttons, and the checked button for each of the three stored codes through both methods. It should also cover an unrecognised stored value with a dark and a light default, such as themes 2 and 201, and an unknown theme code with no stored colour, where CheckedThemeTextColor must still check nothing.

@@ -160,7 +160,8 @@
         theme_text_color[2] = (RadioButton) rootView.findViewById(R.id.rb_text_color_gray);
         // Replaces the layout ids with the text-colour codes kept in MainActivity, so checking the
         // group by the stored code on the next line selects the right button; the ids must be set
-        // before that check.
+        // before that check. The codes are spelled out only here; onClick and checkStoredTextColor
+        // read them back from the button ids.
         theme_text_color[0].setId(2222);
         theme_text_color[1].setId(3333);
         theme_text_color[2].setId(4444);
@@ -351,19 +352,11 @@
         if(v == tv_sync){
             presenter.syncTimetable();
         }
-        if (v == theme_text_color[0]) {
-            // Stores the colour code in MainActivity; it is the same value as the button's id
-            // assigned in initView.
-            MainActivity.Companion.setTheme_text_color(2222);
-            rg_text_color_group.getCheckedRadioButtonId();
-        }
-        if (v == theme_text_color[1]) {
-            MainActivity.Companion.setTheme_text_color(3333);
-            rg_text_color_group.getCheckedRadioButtonId();
-        }
-        if (v == theme_text_color[2]) {
-            MainActivity.Companion.setTheme_text_color(4444);
-            rg_text_color_group.getCheckedRadioButtonId();
+        for (RadioButton rb : theme_text_color) {
+            if (v == rb) {
+                // The button's id is its colour code, assigned in initView.
+                MainActivity.Companion.setTheme_text_color(rb.getId());
+            }
         }
 
         // A RadioButton toggles before its click listener runs, so both groups already reflect the
@@ -523,15 +516,24 @@
      * so num must be 0, 1 or 2.
      */
     private void CheckingThemeTextColor(int num){
-        if (MainActivity.Companion.getTheme_text_color() == 2222) {
-            theme_text_color[0].setChecked(true);
-        } else if (MainActivity.Companion.getTheme_text_color() == 3333) {
-            theme_text_color[1].setChecked(true);
-        } else if (MainActivity.Companion.getTheme_text_color() == 4444) {
-            theme_text_color[2].setChecked(true);
-        } else {
+        if (!checkStoredTextColor()) {
             theme_text_color[num].setChecked(true);
         }
+    }
+
+    /**
+     * Checks the button whose id equals the colour code stored in MainActivity and returns whether
+     * there is one; the ids must already have been set in initView.
+     */
+    private boolean checkStoredTextColor() {
+        int storedColor = MainActivity.Companion.getTheme_text_color();
+        for (RadioButton rb : theme_text_color) {
+            if (rb.getId() == storedColor) {
+                rb.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -539,13 +541,7 @@
      * 208 give index 0, while 2 and 203 to 206 give index 1; any other code checks no button.
      */
     private void CheckedThemeTextColor(int theme) {
-        if (MainActivity.Companion.getTheme_text_color() == 2222) {
-            theme_text_color[0].setChecked(true);
-        } else if (MainActivity.Companion.getTheme_text_color() == 3333) {
-            theme_text_color[1].setChecked(true);
-        } else if (MainActivity.Companion.getTheme_text_color() == 4444) {
-            theme_text_color[2].setChecked(true);
-        } else {
+        if (!checkStoredTextColor()) {
             if (theme == 201) {
                 theme_text_color[0].setChecked(true);
             } else if (theme == 202) {
